The dialog builder has no say in how its dialogs close. Every dialog can be cancelled with the back key. Whether a tap outside closes it is left to the theme. Every button closes the dialog as soon as its callback returns, so a callback cannot check input in a custom content view and keep the dialog open. Nothing tells a caller when the dialog was cancelled or dismissed. The builder should let callers set all of this. Dialogs built without the new settings must behave exactly as they do today.

Today the builder records only the title, message, optional content view, and the two buttons' texts and listeners. create() builds a CustomDialog with the DialogStyle theme, inflates the layout and fills it. Each visible button is wired through bindButton so that a click calls the listener, if there is one, and then always calls dialog.dismiss(). Nothing else about the Dialog is configured. Cancelability, touch-outside behaviour and the cancel and dismiss listeners keep whatever the platform and theme give a fresh Dialog.

That leaves several real gaps, and they all concern one thing: how a dialog built here comes to close. A caller that passes a content view with a form, such as a quantity field in a cart, cannot refuse a bad entry. The positive listener runs, and dismiss() follows no matter what it decided. A caller that must not be interrupted, such as a confirmation during an order step, cannot stop the back key from cancelling. A caller that wants to react when the dialog goes away gets no signal, because the builder hands out no cancel or dismiss hook. Callers could reach into the returned CustomDialog and set some of this themselves. But the whole point of the Builder is that create() returns a finished dialog, and the keep-open behaviour cannot be done from outside at all, because the dismiss is hard-wired inside the click handler.

I give the builder five new settings, each with a chaining setter like the existing ones: setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setOnCancelListener and setOnDismissListener. They are stored in fields next to the button fields and applied in create() after dialog.setContentView(layout), just before the dialog is returned.

The defaults matter most, because the existing callers must see no difference. cancelable starts as true, which is what a freshly built Dialog already has, so calling dialog.setCancelable(true) for an untouched builder changes nothing. canceledOnTouchOutside is a boxed Boolean that stays null unless the setter is called, and create() only calls dialog.setCanceledOnTouchOutside when it is not null. That is deliberate: the effective default for touch-outside comes from the theme, here DialogStyle, and forcing either true or false would change dialogs that are in use today. autoDismiss starts as true, so buttons keep dismissing after their listener. The two listeners are only installed when they are set.

The order in create() needs care. On the platform, enabling close-on-touch-outside also turns cancelable on. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would quietly become cancelable again. So touch-outside goes first and cancelable last. A builder told setCancelable(false) ends up not cancelable whatever was said about touches, because the dialog only cancels on an outside touch while it is cancelable. I write a comment there so nobody reorders the two calls.

For the buttons, I considered per-button flags, such as an extra boolean on setPositiveButton. That would widen four public overloads for a need that in practice concerns the dialog as a whole: either the callbacks take over closing or they do not. A single setAutoDismiss is simpler, and it leaves the existing setPositiveButton and setNegativeButton signatures exactly as callers use them now. The value is passed into bindButton as a final parameter at create() time rather than read from the builder field inside the click handler. Otherwise a builder reused after create() could change the behaviour of a dialog that is already showing.

Inside the click handler, the listener still runs first, while the dialog is showing, as the existing comment says. The dismiss then happens when dismissOnClick is true or when there is no listener at all. That second condition covers an edge case. A button with text but no listener does nothing except close the dialog today. With autoDismiss off it would otherwise become a dead button that cannot do anything, so it keeps closing the dialog. I extend the comment in onClick to say so, since "With no listener, the button just closes the dialog" needs the qualifier that this holds whatever the flag says.

With autoDismiss off, the listener is responsible for closing. It receives the dialog as its DialogInterface argument, so it can call dismiss() or cancel() on it once its checks pass. I say this in a comment on setAutoDismiss, because a caller who turns the flag off and forgets to close the dialog will leave the dialog open for good.

The two new listeners have a distinction a caller should know. Button clicks call dismiss(), never cancel(), so the negative button does not fire the cancel listener. Only the back key, a touch outside, or an explicit cancel() does. The dismiss listener fires for every way of closing, since cancelling also dismisses. I keep the listeners as plain DialogInterface types, the same interface the button listeners already use, so no new import is needed.

Take two examples. First, a builder with a title, a content view and a positive button whose listener rejects empty input. It calls setAutoDismiss(false). Today a tap on the positive button runs the listener and the dialog closes anyway. With the change, the listener runs, the dialog stays open because dismissOnClick is false and a listener exists, and the listener calls dialog.dismiss() itself once the input is valid. Second, a builder exactly like the existing ones, with only setTitle, setMessage and two buttons. Today cancelable is true, touch-outside follows the theme, and both buttons dismiss. With the change, create() calls setCancelable(true), leaves touch-outside alone because the field is null, installs no listeners, and passes true for dismissOnClick to both buttons. The result is the same dialog as before.

Everything the callers use keeps its signature: the Builder constructor's use, setTitle, setMessage, both button overloads and create(). bindButton is private, so widening its parameter list touches only the two calls in create(). The file header and the Chinese class Javadoc both describe the buttons as always dismissing after their callback. With autoDismiss that is no longer always true, so I update both to describe the new closing options. The other comments in create() stay accurate.

A test should pin down several things. An untouched builder yields a dialog that is cancelable, and both buttons dismiss after calling their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. With setAutoDismiss(false), a button with a listener leaves the dialog showing. A button with text but no listener still dismisses. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A negative click triggers the dismiss listener but not the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog built through its Builder. The setters only record the title, message, optional content
- * view, button texts and listeners, and create() inflates a new layout, hides what was not
- * supplied, and wires each button to call its listener and then dismiss. Every dialog uses the
+ * view, button texts and listeners, and how the dialog may close: cancelable, cancelled on a touch
+ * outside, buttons dismissing on their own, and the cancel and dismiss listeners. create() inflates
+ * a new layout, hides what was not supplied, wires each button to call its listener and then,
+ * unless auto-dismiss is off, dismiss, and applies the closing settings. Every dialog uses the
  * DialogStyle theme.
  */
 package com.evvovio.appplatform.common.view;
@@ -19,7 +21,8 @@
 import com.cwwic.hbfcjj.R;
 
 /**
- * 通用对话框：标题、内容文字或自定义视图、确定与取消按钮。点击按钮后执行其回调并关闭。
+ * 通用对话框：标题、内容文字或自定义视图、确定与取消按钮。点击按钮后执行其回调并关闭，
+ * 也可设置为由回调自行关闭。可设置是否允许取消、点击外部是否取消，以及取消与关闭的回调。
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +39,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +94,38 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            // Governs the back key and touches outside the window alike: a dialog that is not
+            // cancelable is cancelled by neither.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Left unset, the dialog keeps whatever the DialogStyle theme decides.
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            // When false, a button with a listener leaves the dialog open; the listener closes it
+            // through the DialogInterface it receives once it is satisfied.
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Buttons dismiss rather than cancel, so this runs only for the back key, a touch
+            // outside or an explicit cancel().
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The layout is inflated with no parent, so the root's own layout_ attributes are not
@@ -110,15 +150,27 @@
             // which is passed to the listener as BUTTON_POSITIVE or BUTTON_NEGATIVE, the standard
             // DialogInterface values.
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, autoDismiss);
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setContentView(layout);
+            // Touch-outside is applied before cancelable, because enabling it also makes the dialog
+            // cancelable; a setCancelable(false) on the builder must still win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+                final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
             // A null text is the signal to hide the button, even when a listener was given.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -129,11 +181,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so the dialog is still showing while it
-                    // runs. With no listener, the button just closes the dialog.
+                    // runs. With no listener, the button just closes the dialog, whatever
+                    // dismissOnClick says, so a button is never left doing nothing.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (listener == null || dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
